Comparing two ItemStackState objects, or hashing one whose item type is null, can hang the calling thread. Several outcomes in equals, and the null branch in hashCode, test a linked constant in an endless loop, and that constant has the same value on every pass. If it is not the awaited one, the call never returns. Equality should always finish and depend only on the amount and the item type, so it should no longer fail when a linked constant cannot be resolved. Every answer and hash value returned today must stay the same.

The equality method has a simple job: the same object is equal, an object of another class is not, different amounts are not, and otherwise the item types decide. The present lines reach those answers, but on the way they consult linkedConstant0 to linkedConstant3 and, depending on what comes back, enter a while (true) loop that only ends when a constant reads as zero. None of these constants says anything about the two stacks being compared.

The cause of the trouble is that such a loop waits for something that cannot happen. Linkage.keep stores a cell with compareAndSet(cell, null, ...) and then returns whatever the cell holds, so the first stored value wins and later ones are ignored. The linked constants are probably all read through these cells. A constant that is nonzero on the first pass is therefore nonzero on every later pass, and the loop has no sleep, no counter and no other exit.

Not every loop is equally dangerous. In the identity branch the outer test and the inner test both read linkedConstant0, so once the loop is entered the inner test succeeds at once. The branch for different amounts does the same with linkedConstant2. Those two are merely pointless. The branch for a foreign object is different: it enters on linkedConstant1 being zero but leaves only on linkedConstant2 being zero. If the first is 0 and the second is 7, comparing a stack with a plain string spins forever where false is the obvious answer.

The item type section is the worst of them, because its last loop has no guard of its own. Take a stack with amount 3 and a null item type, compared with one of amount 3 and a non-null type. The code enters the null branch, finds other$itemType is not null, passes the linkedConstant1 test and arrives at the loop that waits for linkedConstant3 to be zero. With linkedConstant3 at 5, say, the call never returns. With it at 0 the answer is false.

Swapping the operands shows how arbitrary this is. With the non-null type on the left, equals on the item type is presumably false for a null argument, and then linkedConstant0 decides: nonzero returns false immediately, zero drops into that same final loop. So with linkedConstant0 at 1 and linkedConstant3 at 5, one order answers false and the other hangs. Equality is meant to be symmetric, and here even finishing is not.

I considered keeping the loops and making each one wait on the constant that was tested on entry. That would guarantee an exit, but it would leave code that goes round exactly once to arrive at an answer already known. A retry limit would be worse, since it needs a made-up number and still has to return the same result afterwards. In every branch the result after the loop is the result without it, so the sound fix is for the branches to answer directly.

For the first three checks that means a plain return true or return false. For the item types it means two statements: when this$itemType is null, the result is whether other$itemType is null as well; otherwise it is this$itemType.equals(other$itemType). I prefer this to a library helper because it keeps the two local variables and the explicit null case that the method already has, and the reader can match each outcome with the former one.

Under the new lines the earlier example gives false for amount 3 with a null type against amount 3 with a non-null type, whatever the constants are. Two stacks of amount 3 that both have a null type still give true, as they do now. Amounts 3 and 5 still give false before the types are looked at, and the order of the checks is the same.

The hash method has the same flaw in its null branch. It enters on linkedConstant2 being zero and waits for linkedConstant0 to be zero, so values of 0 and 1 hang any hash lookup with such a stack. After the loop it adds linkedConstant7 to the result, and that step has to stay exactly as it is, as does the multiplication by linkedConstant6 before it. Only the waiting goes, so each hash that is returned today keeps its value and equal stacks still hash alike.

There is one side effect that callers could notice. Reading a linked constant can probably throw a LinkageError when its resolution fails, and equality goes through such reads today. Afterwards it makes none, so a comparison succeeds in that situation instead of failing. I think that is right, as two fields are all it needs. Hashing still reads linkedConstant6, and linkedConstant7 for a null type, so a resolution failure there continues to surface.

The methods linkedConstant0 to linkedConstant3 probably lose their last callers through this. I leave them alone, because taking them out is housekeeping that has nothing to do with a call that hangs, and their cells are numbered positions in a shared array. What I do want to write down is the rule that was broken, so a short comment goes above Linkage.keep saying that a cell is set once and that nobody should loop until it changes. That is the place where someone adding another constant will look.

A test should run each comparison under a time limit, since the failure is a call that does not return. The cases worth pinning down are the same object, a foreign object, null as the argument, different amounts, equal types, different types, and a null type on the left, on the right and on both sides. Each mixed pair should be checked in both orders. For hashing, a stack with a null type should return within the limit, and two such stacks with equal amounts should give the same number.

@@ -31,63 +31,20 @@
   @Generated
   public boolean equals(final Object o) {
     if (o == this) {
-      if (linkedConstant0() == 0) {
-        while (true) {
-          if (linkedConstant0() == 0) {
-            return true;
-          }
-        }
-      }
       return true;
     }
     if (!(o instanceof ItemStackState other)) {
-      if (linkedConstant1() == 0) {
-        while (true) {
-          if (linkedConstant2() == 0) {
-            return false;
-          }
-        }
-      }
       return false;
     }
     if (this.amount != other.amount) {
-      if (linkedConstant2() == 0) {
-        while (true) {
-          if (linkedConstant2() == 0) {
-            return false;
-          }
-        }
-      }
       return false;
     }
     ItemType this$itemType = this.itemType;
     ItemType other$itemType = other.itemType;
     if (this$itemType == null) {
-      if (linkedConstant3() == 0) {
-        while (true) {
-          if (linkedConstant3() == 0) {
-            break;
-          }
-        }
-      }
-      if (other$itemType == null) return true;
-      if (linkedConstant1() == 0) {
-        while (true) {
-          if (linkedConstant1() == 0) {
-            break;
-          }
-        }
-      }
-    } else {
-      if (this$itemType.equals(other$itemType)) return true;
-      if (linkedConstant0() != 0) return false;
-    }
-    while (true) {
-      if (linkedConstant3() == 0) {
-        break;
-      }
-    }
-    return false;
+      return other$itemType == null;
+    }
+    return this$itemType.equals(other$itemType);
   }
 
   @Override
@@ -98,13 +55,6 @@
     final Object $itemType = this.itemType;
     result = result * linkedConstant6();
     if ($itemType == null) {
-      if (linkedConstant2() == 0) {
-        while (true) {
-          if (linkedConstant0() == 0) {
-            break;
-          }
-        }
-      }
       result += linkedConstant7();
     } else result += $itemType.hashCode();
     return result;
@@ -277,6 +227,8 @@
       this.error = error;
     }
 
+    // A cell is set once and keeps that content from then on, whether a value or an error.
+    // Never loop until a linked constant changes: every later read gives the same answer.
     static Linkage keep(final int cell, final Object value, final LinkageError error) {
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
